The main screen makes several quiet decisions about stored data and reminders, and none of them leaves a trace. When the items table is empty it seeds it with default drinks, but nothing records how many went in, whether any insert failed, or whether the two resource arrays disagree in length. Each onStart decides whether to schedule reminders without saying why. Deleting a record can match zero rows or several, and in both cases nothing happens and nothing is said. I want these decisions to show up in logcat, so that missing drinks, missing reminders and totals that drift out of step with the stored records can be traced back to their cause.

Three branches on the main screen act on persistent state and stay silent. The seeding block in onCreate runs only when the items table is empty. It reads the drink_capacity and drink_icon arrays, loops over icons.length, and ignores the return value of db.insert. In onStart, a PendingIntent lookup with FLAG_NO_CREATE produces isAlarmSet, and together with reminderEnabled that decides whether scheduleReminders runs. In the delete dialog, db.delete returns a row count, and the stats UPDATE runs only when that count is exactly 1. All of these work, but when something looks wrong afterwards there is nothing to look at.

The seeding loop deserves the most attention. It indexes capacities[i] while it is bounded by icons.length. If the arrays ever differ in length, either the extra capacities are ignored without notice, or the loop throws partway through and leaves a partly filled table. On a later launch drinkCount is no longer zero, so seeding never runs again. A length check placed before the loop means a warning is written even in the case where the loop goes on to throw. SQLite's insert reports a failed write as -1. Counting those, and logging "Seeded items table with N of M default drinks" after db.close, shows whether every default actually arrived. With, say, five icons, five capacities and no failures, the message reads "Seeded items table with 5 of 5 default drinks". Today the same run prints nothing. When the table already has rows, a debug line gives the count and says seeding was skipped, so a user reporting missing drinks can be told apart from one whose table was never filled.

For onStart, the useful fact is the inputs to the scheduling decision, not the decision alone. I log reminderEnabled, reminderFrequency and isAlarmSet on one debug line before the if. Inside the branch I add an info line saying that no pending reminder was found and scheduling is happening at the given frequency. Take a user with reminders on, frequency 30 and an alarm already pending. Today that produces nothing. With the new line it produces "reminderEnabled=true, frequency=30 min, alarmPending=true" and no scheduling line, which matches the existing comment that scheduling happens only when nothing is pending.

The delete path has the most important gap. When rowDeleted is 0, the record shown in the list had no matching daily row. The list and the stats row keep the old entry, and the user's tap appears to do nothing. When rowDeleted is greater than 1, for example two records saved with the same date and time string, the rows are really gone but stats.intook and freq are not lowered and the list keeps the item. After that the stats and daily tables disagree. I add an else-if for zero and an else for the rest, so these two cases get different messages: a warning when nothing matched, and an error when rows were removed but the totals were left alone. Both messages include today and record.getTime() so the row can be found. The comment above the delete still holds, because stats and the list are still untouched in those cases.

I considered moving the logging into ReminderDatabase or ReminderScheduler instead. The decisions are made here, though: the isAlarmSet test, the rowDeleted checks and the drinkCount branch all live in this activity. Logging at the call site also keeps the helper classes out of the change.

The log calls need android.util.Log and a tag. I add the import beside the other android imports and a private static final TAG after the fields. The tag is private so the public fields that the listener classes reach into stay exactly as they are.

No behaviour changes. The insert call moves into an if condition but still runs once per icon. The delete branches only add an else-if and an else after the existing if. The onStart branch keeps its two statements in the same order. Nothing that callers read, including drinkItems, intookRecords, intook, today and the text fields the tests assert on, is affected.

A test could run onCreate on an empty database with a shadowed log and check that the seeding message reports equal counts. Another could remove the daily row behind a displayed record, confirm the delete, and check that the warning appears, that intookRecords keeps its size, and that intookText is unchanged.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -136,6 +137,7 @@
      */
     public int selectedCapacity = 100;
     public int selectedIndex = 0;
+    private static final String TAG = "MainActivity";
 
 
     public final void showUpdateSnackbar(){
@@ -204,15 +206,25 @@
             // fill the drink table with the default capacities and icons
             int[] capacities = database.context.getResources().getIntArray(R.array.drink_capacity);
             String[] icons = database.context.getResources().getStringArray(R.array.drink_icon);
+            if (capacities.length != icons.length) {
+                Log.w(TAG, "drink_icon has " + icons.length + " entries but drink_capacity has " + capacities.length);
+            }
             SQLiteDatabase db = database.getWritableDatabase();
+            int failedInserts = 0;
             for (int i = 0; i < icons.length; i++) {
                 ContentValues values = new ContentValues();
                 values.put("icon", icons[i]);
                 values.put("capacity", capacities[i]);
                 values.put("usage", 0);
-                db.insert("items", null, values);
+                // insert returns -1 when the row could not be written
+                if (db.insert("items", null, values) == -1) {
+                    failedInserts++;
+                }
             }
             db.close();
+            Log.i(TAG, "Seeded items table with " + (icons.length - failedInserts) + " of " + icons.length + " default drinks");
+        } else {
+            Log.d(TAG, "items table already holds " + drinkCount + " drinks, skipping seed");
         }
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -350,7 +362,9 @@
         boolean isAlarmSet = PendingIntent.getBroadcast(MainActivity.this, 0, reminderIntent, PendingIntent.FLAG_NO_CREATE) != null;
         // Scheduling only when nothing is pending keeps each onStart from scheduling the reminders
         // again.
+        Log.d(TAG, "onStart: reminderEnabled=" + reminderEnabled + ", frequency=" + reminderFrequency + " min, alarmPending=" + isAlarmSet);
         if(!isAlarmSet && reminderEnabled){
+            Log.i(TAG, "No pending reminder found, scheduling every " + reminderFrequency + " min");
             noteButton.setImageDrawable(getDrawable(R.drawable.ic_notifications_active));
             scheduler.scheduleReminders(MainActivity.this, reminderFrequency);
         }
@@ -465,6 +479,10 @@
                 // take the removed record out of the day's totals
                 db.execSQL("UPDATE stats SET intook=intook-" + record.getCapacity() + ",freq=freq-1 WHERE date=?",
                         new String[]{today});
+            } else if (rowDeleted == 0) {
+                Log.w(TAG, "No daily row matched date " + today + " and time " + record.getTime() + "; nothing deleted");
+            } else {
+                Log.e(TAG, "Deleted " + rowDeleted + " daily rows for date " + today + " and time " + record.getTime() + " but stats were not lowered");
             }
             db.close();
             if(rowDeleted==1){
